When the top or bottom bar has items, the content padding on that side follows the bar's measured height alone, even if that is smaller than the window inset. A bar that collapses therefore lets the body slide under the system area. Let whoever builds the padded-content lambda ask for padding that never drops below the insets. Existing construction must keep its current result.

The padding for the body is picked per side as an either/or. If the `leading` list is empty, the top takes `insetsPadding.top()`; otherwise it takes `travel.toDp(this.changedFlags)` and the inset is ignored. The bottom works the same way: a non-empty `tail` with a non-null `bottomHeight` gives `travel.toDp(bottomHeight)`, and only the other cases reach `insetsPadding.bottom()`. Having items is treated as proof that the bar is at least as tall as the inset, and nothing checks that. A bar that shrinks while still having items breaks the assumption.

I want this to be a choice and not a new rule, because a screen may draw its body behind a collapsing bar on purpose. The caller can't easily do it by passing a larger `topHeight`: that value goes through `travel.toDp`, while the insets are read inside `invoke` and are already in the converted unit. So the comparison belongs in `invoke`, after the conversion, as a `Math.max` of the two. An extra constructor with a trailing boolean delegates to the existing seven-argument one, so current calls keep compiling and get false.

The flag needs somewhere to live. Another mode number would work, but the padding code would then have to serve two modes, and the choice changes how one call is computed, not which call is made. A separate boolean says that more plainly. I leave it non-final, since a final one would have to be assigned in every unrelated constructor; it is private and set only during construction. The header comment says arguments go into the Object fields plus `changedFlags`, so it needs a mention of the new field.

Suppose the top list has an entry, `travel.toDp(this.changedFlags)` gives 0 and `insetsPadding.top()` gives 24. Today the top padding is 0. With the option on it becomes 24, and with it off it stays 0. If the measured bar converts to 64 against the same inset, the result is 64 today and 64 with the option, because the larger value wins. At the bottom, a converted height of 10 against an inset of 16 gives 10 now and 16 with the option on.

Empty lists need nothing special: the top is then already the inset, and the maximum of a value with itself changes nothing. The bottom fallback branch already returns the inset, so the limit is only needed where the measured height is used. I read the inset inside the `if`, so a lambda built the old way does no additional inset reads, which probably matters if those reads are tracked during composition. A test should pin the collapsed and tall bar on both sides with the option on, a null `bottomHeight` with a non-empty list, and the collapsed bar through the old constructor still giving the measured value.

@@ -1,6 +1,7 @@
 /*
  * Lets one two-argument lambda class stand in for five composable calls. Each constructor fixes
- * the mode and stores its arguments in the shared Object fields plus changedFlags. invoke casts
+ * the mode and stores its arguments in the shared Object fields plus changedFlags; one mode 1
+ * constructor also sets insetsAsMinimum. invoke casts
  * the first argument to the composer and, per mode, casts the fields back to what that constructor
  * stored. Modes 0 and 1 check the skip condition first. Modes 2 to 4 drop the incoming value and
  * forward changedFlags with bit 0 set through d_2.Z.
@@ -57,6 +58,12 @@
      * height, and modes 2 to 4 treat it as flags.
      */
     public final int changedFlags;
+    /**
+     * Read by mode 1 only. When true, a measured bar height never takes the top or bottom padding
+     * below the insets. Not final, so that the constructors without this choice can leave it false;
+     * it is only assigned during construction.
+     */
+    private boolean insetsAsMinimum;
 
     public DispatchLambda(int source, ComposableLambdaImpl top, ComposableLambdaImpl body, ComposableLambdaImpl overlay, ComposableLambdaImpl action, ContentInsets insets, ComposableLambdaImpl bottom) {
         super(2);
@@ -80,6 +87,16 @@
         tail = bottomItems;
         trailing = bottomHeight;
         content = body;
+    }
+
+    /**
+     * Mode 1 with a choice of lower limit. With insetsAsMinimum true, a bar measured shorter than
+     * the inset on its side leaves the content padded by that inset; with false this is the same as
+     * the constructor without the flag.
+     */
+    public DispatchLambda(InsetsSource insetsSource, MeasureContext travel, ArrayList topItems, int topHeight, ArrayList bottomItems, Integer bottomHeight, ComposableLambdaImpl body, boolean insetsAsMinimum) {
+        this(insetsSource, travel, topItems, topHeight, bottomItems, bottomHeight, body);
+        this.insetsAsMinimum = insetsAsMinimum;
     }
 
     public DispatchLambda(UiModifier modifier, LazyInitializer initializer, ItemState angle, LayoutPolicy policy, BitriseEnvProvider compta, BitriseEnvProvider slide, int changed) {
@@ -150,6 +167,11 @@
                     // list gives insetsPadding.top(), while a non-empty list with changedFlags 48
                     // gives travel.toDp(48).
                     float topPadding = ((ArrayList) this.leading).isEmpty() ? insetsPadding.top() : travel.toDp(this.changedFlags);
+                    // On request the inset is a lower limit, so a collapsed bar does not pull the
+                    // content under the system area. The bottom bar below follows the same rule.
+                    if (this.insetsAsMinimum) {
+                        topPadding = Math.max(topPadding, insetsPadding.top());
+                    }
                     Integer bottomHeight;
                     float bottomPadding;
                     // Both a non-empty bottomItems and a non-null bottomHeight are needed; a
@@ -157,6 +179,9 @@
                     // insetsPadding.bottom().
                     if (!((ArrayList) this.tail).isEmpty() && (bottomHeight = (Integer) this.trailing) != null) {
                         bottomPadding = travel.toDp(bottomHeight);
+                        if (this.insetsAsMinimum) {
+                            bottomPadding = Math.max(bottomPadding, insetsPadding.bottom());
+                        }
                     } else {
                         bottomPadding = insetsPadding.bottom();
                     }
